Tapping a timeline row's description does nothing at all when the text is short enough to be shown in full. The text does not change, and the tap never counts as a tap on the row, so part of the row feels dead. A tap on a description that is already fully visible should open the row like a tap elsewhere on it. Long descriptions should still unfold and fold as they do now.

The description view has its own click handling, so a tap on it lands in the `R.id.tv_desc` case and does not reach the row. That case flips `expanded` and calls `updateMaxLines()`, which sets either four lines or `Integer.MAX_VALUE`. No listener method is called there, and the comment above the switch says so. For text longer than four lines this is useful. For text that already fits, raising the limit shows nothing new, and the tap is lost.

Take a one-line title such as "Hello". Today the first tap turns `expanded` from true to false and lifts the limit, the screen looks the same, and the listener hears nothing. The second tap flips it back, equally silently. With the change, the line count is 1 and the ellipsis count of that line is 0, so the tap calls `onItemClick(itemView, timeLine)` and `expanded` stays true. A title that needs seven lines ends in an ellipsis on its fourth line, so the tap still sets `expanded` to false and unfolds it, and the next tap folds it again.

I ask the laid-out text whether anything is cut off instead of estimating from the number of characters. An estimate goes wrong with mixed scripts, explicit line breaks and different font sizes, while the layout knows what it really drew. A title of exactly four lines has no ellipsis and counts as fully visible. I also accept a line count above four as cut off. That covers a quick tap right after folding, when the layout may still be the unlimited one, and a layout that reports every line despite the limit. If there is no layout yet, the line count is 0 and I must not ask for an ellipsis on line -1, so that case counts as not cut off.

The check only applies while `expanded` is true, which in this class means the four-line state. Once the text is unfolded it has no ellipsis, and without that condition the tap that should fold it would be told apart only by its line count above four. Taking the click listener off the description for short titles would be another way, but the answer is only known after layout, so it would have to be decided later than the moment the text is set. Deciding at tap time avoids that. The call uses the same null checks on `listener` and `timeLine` as the other cases.

Listener signatures stay as they are, but implementers such as `GameFollowMainFragment` receive `onItemClick` for taps that used to vanish, which is the point. The three comments that describe the description tap have to say this too. A test should pin down four cases: a short title sends one `onItemClick` with the bound `TimeLine`, a title of exactly four lines does the same, a longer one unfolds without calling the listener, and a second tap on that longer one folds it, again without a call.

@@ -2,8 +2,9 @@
  * Binds one video timeline row: the post time, a description that can be collapsed, counts, like
  * state, review status, the attachment bar and, for view type 2, an author header. Share, like,
  * comment, report and delete taps are routed by view id to a TimelineActionListener along with the
- * bound TimeLine. Tapping the description switches it between four lines and no limit, and tapping
- * the whole row sends onItemClick. bind sets the visibility of the status views on every path,
+ * bound TimeLine. Tapping a description that is cut off at four lines removes the limit, and the
+ * next tap restores it. Tapping a description that is already fully visible, or the row itself,
+ * sends onItemClick. bind sets the visibility of the status views on every path,
  * because holders are reused. contentWidth and textSize are static: the first holder built
  * computes them and all later holders share them.
  */
@@ -158,7 +159,7 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by id. The description toggle is handled here and calls no listener
-        // method.
+        // method, but a tap on a description with nothing to unfold is passed on as a row tap.
         switch (v.getId()) {
             case R.id.tv_share:
                 if (null != listener && null != timeLine) {
@@ -188,8 +189,16 @@
 
                 break;
             case R.id.tv_desc:
-                // Starting from a bind, expanded is true (four lines). One tap sets it false (no
-                // limit), and a second tap returns it to four lines.
+                // Lifting the limit would change nothing when the whole text is already visible,
+                // so the tap counts as a tap on the row.
+                if (expanded && !isDescCutOff()) {
+                    if (null != listener && null != timeLine) {
+                        listener.onItemClick(itemView, timeLine);
+                    }
+                    break;
+                }
+                // For a longer text, expanded is true (four lines) after a bind. One tap sets it
+                // false (no limit), and a second tap returns it to four lines.
                 expanded = !expanded;
                 updateMaxLines();
                 break;
@@ -390,6 +399,18 @@
     }
 
     /**
+     * Tells whether the four-line limit hides part of the description. Only meaningful while
+     * expanded is true.
+     */
+    private boolean isDescCutOff() {
+        // The line count is 0 while there is no layout. It can exceed four when the layout still
+        // dates from before the limit was restored.
+        int lineCount = descText.getLineCount();
+        return lineCount > 4
+                || (lineCount > 0 && descText.getLayout().getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * Receives row actions with the tapped view and the row's TimeLine. This holder calls
      * onItemClick, onShareClick, onDeleteClick, onCommentClick, onLikeClick and onReportClick, and
      * passes the listener on to the attachment bar.
